The instruction type row can end up with a type the user did not choose. If the order type or holding changes while the picker is open, the tapped position is read against different options, so tapping SELL can select SELL_ALL. A tap should select the type that was displayed, or change nothing if that type is no longer offered. The selection should also never contradict the known order type and holding, whichever arrives first. A preselected type they rule out should leave nothing selected, and a sell selection should go whenever a known holding does not allow selling.

The picker reports its result as an index, and an index only means something against the list it was taken from. Today onClick calls getPickerOptions, turns the types into OptionPickerOption entries and does not keep the list. When the result arrives, setInstructionTypePickerResult calls getPickerOptions again and looks up result.optionIndex in the new list. The comment there admits the condition: the index lines up only while the holding and order type are unchanged.

Nothing in this class enforces that condition. setInstrumentHolding and setSelectedOrderType can both be called between onClick and the result, and the holding is probably loaded asynchronously. The options depend on exactly those two values, because BUY disappears for a stop-loss order and the two sell types appear only when units are held.

Take a holding of 10.0 units and no order type. The picker opens with BUY, SELL and SELL_ALL at positions 0, 1 and 2. If the order type then becomes STOP_LOSS and the user taps SELL, optionIndex is 1. The present code rebuilds the list as SELL and SELL_ALL, so position 1 resolves to SELL_ALL. The user asked to sell some units and the row now says to sell all of them. The out-of-range check does not help, because 1 is a valid position in both lists.

The direct fix is to keep the list that onClick built and resolve the index against it. In the example, position 1 then gives SELL, and since SELL is still offered under STOP_LOSS with 10.0 units, it is selected. If the user taps BUY instead, position 0 gives BUY, which is no longer offered. The present code would select SELL for that tap. I want it ignored, with the existing selection left alone, because choosing a different type for the user is worse than choosing none.

I considered reopening the picker with fresh options whenever the holding or order type changes. That would pull an open dialog away from the user, and it would make this class track whether the dialog is still on screen, which it has no way to learn if the user dismisses it. Keeping the list costs one nullable field and needs no new callback. Sending the type itself through OptionPickerResult would also work, but that class looks like a general picker type, and this row should not force a change on it.

The kept list is overwritten on every onClick, so it always describes the picker opened last. A dismissed picker leaves an old list behind, which is harmless because the next result must follow another onClick. The field is null until the first onClick. If a result arrives in that state, perhaps because a dialog was restored against a fresh view model, I fall back to the current options, which is what happens today.

The second half of the problem is the selection itself. The rules for dropping a selection are written separately from the rules for offering one, and they do not agree. getPickerOptions offers sell types only when units are greater than 0, while setInstrumentHolding drops a sell selection only when units equal 0.0. With SELL selected and a holding of -1.0 units, the picker offers no sell type, yet the selection stays SELL. If both sides use the same check, SELL is cleared for -1.0 just as it is for 0.0.

Preselection has a gap of its own, because setPreSelectedInstructionType takes any type without looking at what is already known. If BUY is preselected and STOP_LOSS is set afterwards, the selection is cleared. If STOP_LOSS is set first and BUY is preselected afterwards, BUY stays selected next to an order type that forbids it. The same two facts should give the same result in either order. A ruled-out preselection should therefore become null, which also replaces any earlier selection, just as accepting the type and then clearing it would.

One distinction needs care: a type that is not offered is not always ruled out. Before any holding is set, the sell types are not offered, because there are no known units. A screen opened to sell something probably preselects SELL before the holding arrives, and that selection must survive. So a sell type counts as ruled out only when instrumentHolding is not null and the units do not allow selling. Filtering the preselection through getPickerOptions would look simpler, but it would throw away SELL in this case. The picker result can use the stricter test, since a type displayed in the picker was offered when it opened.

To keep the two rules from drifting apart again, I put the buy condition and the sell condition into one small function each. getPickerOptions uses them to build the list, and the check for a ruled-out type uses them as well. The list keeps its order of BUY, SELL, SELL_ALL, so the picker displays the same entries for the same state.

The setters also need the right sequence. setSelectedOrderType currently clears BUY before it stores the new order type, so onInstructionTypePicked receives null while selectedOrderType still holds the old value. With a shared check that reads the fields, the new order type has to be stored first. That is also the better state for the callback to run in, since anything it calls back into then works with the new order type. setInstrumentHolding already stores its value first.

For callers, the public functions and the constructor keep their signatures, so makeInstructionTypePickerItem in DealViewModel needs no change. What differs is the outcome in the cases above: onInstructionTypePicked can now receive null where a forbidden preselection used to be reported, and null when a known holding has units that are not greater than 0. The header comment describes the rebuilt list and the old clearing rule, so it has to be rewritten along with the code.

Tests should open the picker with 10.0 units, switch to STOP_LOSS, and check that index 1 selects SELL and index 0 changes nothing. They should apply BUY and STOP_LOSS in both orders and expect no selection each time. They should also preselect SELL with no holding, change the order type and expect SELL to remain, then set a holding of 0.0 units and expect null. A holding of -1.0 units deserves its own case, because that is where offering and clearing disagree today. Finally, a result delivered before any onClick should still resolve against the current options.

@@ -1,11 +1,12 @@
 /*
  * Drives a picker row for choosing a deal's instruction type from BUY, SELL and SELL_ALL,
- * depending on the current order type and the units held. onClick builds the option list and
- * passes it to the showInstructionTypePicker callback, along with the current index. The picker
- * result comes back through setInstructionTypePickerResult, which rebuilds the list to map the
- * index to a type. Every selection change goes through setSelectedInstructionType, which reports
- * it via onInstructionTypePicked and refreshes the shown text. setInstrumentHolding and
- * setSelectedOrderType clear a selection that their new value rules out.
+ * depending on the current order type and the units held. onClick builds the option list, keeps
+ * it and passes it to the showInstructionTypePicker callback, along with the current index. The
+ * picker result comes back through setInstructionTypePickerResult, which maps the index to a type
+ * through the kept list and ignores a type that is no longer offered. Every selection change goes
+ * through setSelectedInstructionType, which reports it via onInstructionTypePicked and refreshes
+ * the shown text. A selection that the order type or a known holding rules out is cleared, and a
+ * preselected type that is already ruled out leaves nothing selected.
  */
 package com.zendatro.investcentre.ui_dealing.deal.item
 
@@ -34,6 +35,10 @@
 
     private var selectedOrderType: Quote.OrderType? = null
 
+    // The types in the picker that was opened last, in the order shown. A result index only has a
+    // meaning against this list. Null until the picker has been opened once.
+    private var shownInstructionTypes: List<Quote.InstructionType>? = null
+
     override val hintStringRes = R.string.deal_instruction_type_hint
 
     private val _text = MutableLiveData<TextResource?>()
@@ -43,6 +48,8 @@
         super.onClick()
 
         val options = getPickerOptions()
+        shownInstructionTypes = options
+
         val pickerOptions = options.map {
             val textResource = TextResource.make(it.presentTenseStringRes)
             OptionPickerOption(textResource)
@@ -55,22 +62,41 @@
         showInstructionTypePicker(selectedPosition, pickerOptions)
     }
 
-    private fun getPickerOptions(): MutableList<Quote.InstructionType> {
+    private fun getPickerOptions(): List<Quote.InstructionType> {
         val options = mutableListOf<Quote.InstructionType>()
 
-        // A stop-loss order removes BUY, so the list is empty when stop-loss is chosen and no
-        // units are held.
-        if (selectedOrderType != Quote.OrderType.STOP_LOSS) {
+        // The list is empty when stop-loss is chosen and no units are held.
+        if (isBuyOffered()) {
             options.add(Quote.InstructionType.BUY)
         }
 
-        // Selling is only offered when units are held
-        if (instrumentHolding?.units.isGreaterThan(0)) {
+        if (isSellOffered()) {
             options.add(Quote.InstructionType.SELL)
             options.add(Quote.InstructionType.SELL_ALL)
         }
 
         return options
+    }
+
+    // A stop-loss order removes BUY
+    private fun isBuyOffered(): Boolean {
+        return selectedOrderType != Quote.OrderType.STOP_LOSS
+    }
+
+    // Selling is only offered when units are held, so never before the holding is set
+    private fun isSellOffered(): Boolean {
+        return instrumentHolding?.units.isGreaterThan(0)
+    }
+
+    // Unlike the picker options, this does not count an unknown holding against the sell types, so
+    // a preselected SELL or SELL_ALL survives until the holding is set.
+    private fun isRuledOut(instructionType: Quote.InstructionType): Boolean {
+        if (instructionType == Quote.InstructionType.BUY) return !isBuyOffered()
+
+        val isSellType = instructionType == Quote.InstructionType.SELL ||
+            instructionType == Quote.InstructionType.SELL_ALL
+
+        return isSellType && instrumentHolding != null && !isSellOffered()
     }
 
     override fun validate(): Boolean {
@@ -84,10 +110,17 @@
     }
 
     fun setInstructionTypePickerResult(result: OptionPickerResult) {
-        // The list is rebuilt so the index lines up with what onClick showed, which holds only
-        // while the holding and order type are unchanged; an out-of-range index is ignored.
-        val options = getPickerOptions()
+        // The index belongs to the list that onClick showed, not to the options as they are now.
+        // The current options only stand in when no picker has been opened yet. An out-of-range
+        // index is ignored.
+        val currentOptions = getPickerOptions()
+        val options = shownInstructionTypes ?: currentOptions
         val instructionType = options.getOrNull(result.optionIndex) ?: return
+
+        // The holding or order type may have changed while the picker was open. A type that is no
+        // longer offered is ignored and the selection stays as it is.
+        if (instructionType !in currentOptions) return
+
         setSelectedInstructionType(instructionType)
     }
 
@@ -108,7 +141,9 @@
     }
 
     fun setPreSelectedInstructionType(instructionType: Quote.InstructionType) {
-        setSelectedInstructionType(instructionType)
+        // A ruled-out type becomes null, the same result as when the order type or holding is set
+        // after the preselection.
+        setSelectedInstructionType(instructionType.takeUnless { isRuledOut(it) })
     }
 
     fun setInstrumentHolding(holding: InstrumentHolding) {
@@ -116,25 +151,24 @@
 
         instrumentHolding = holding
 
-        val isSellType = selectedInstructionType == Quote.InstructionType.SELL ||
-            selectedInstructionType == Quote.InstructionType.SELL_ALL
-
-        // A SELL or SELL_ALL choice is dropped once the holding reaches 0.0 units, while a BUY
-        // choice is kept.
-        if (holding.units == 0.0 && isSellType) {
-            setSelectedInstructionType(null)
-        }
+        clearRuledOutSelection()
     }
 
     fun setSelectedOrderType(orderType: Quote.OrderType?) {
         if (selectedOrderType == orderType) return
 
-        // This check uses the old selectedOrderType, and clearing goes through
-        // setSelectedInstructionType so the callback receives null.
-        if (selectedInstructionType == Quote.InstructionType.BUY && orderType == Quote.OrderType.STOP_LOSS) {
+        // Stored first, because clearRuledOutSelection checks against the new order type.
+        selectedOrderType = orderType
+
+        clearRuledOutSelection()
+    }
+
+    // Clearing goes through setSelectedInstructionType so the callback receives null.
+    private fun clearRuledOutSelection() {
+        val instructionType = selectedInstructionType ?: return
+
+        if (isRuledOut(instructionType)) {
             setSelectedInstructionType(null)
         }
-
-        selectedOrderType = orderType
     }
 }
